The custom pack screen stops matching the pack once a sticker is deleted. The add button keeps its old label below three stickers, the new-sticker button stays hidden after a pack drops below 30, and the tray icon keeps showing the deleted sticker. The toolbar's delete-pack item also lags behind the sticker count.

All of these should follow the stickers actually present, after every add or delete and on opening. A full pack should offer no way to add more, text stickers included. A grown pack should be offered again immediately, not a second later. Icon files already stale need no repair.

The screen shows several things that depend on which stickers the pack holds: the label and enabled state of addToWa, whether new stickers can be started, the tray picture, and the delete item in the toolbar menu. Today each is set where somebody happened to need it. The two import branches in onActivityResult set the button and hide fab, onCreate sets the button, onResume sets it again, and a delayed block in onResume may set it a third time.

The delete button in the preview is the path that sets none of them. It deletes the file, takes it out of filePaths, refills stickerPack, calls notifyDataSetChanged and dismisses the dialog. The grid and the pack are right afterwards, but everything around the grid still describes the pack as it was. Closing a Dialog does not resume the activity, so onResume does not come to the rescue either.

Take a pack with 1.webp, 2.webp and 3.webp that is not whitelisted, and delete 1.webp. Under the present lines the label still reads "Add to WhatsApp" with two stickers left, trayImage still shows the deleted picture, and trayImage.png on disk still holds it. With the new lines the label becomes "Add min. 3 Stickers", and both the view and trayImage.png come from 2.webp.

Now take a pack that has just reached 30. The import sets fab to GONE, and nothing in the delete handler brings it back, so a pack reduced to 29 has no new-sticker button for as long as this instance of the screen lives. The same rule is also too weak in the other direction. It touches only fab, not textStickersFab, and it runs only after an import, so opening an existing pack of 30 does not apply it.

I could copy the missing assignments into the delete handler, but that adds one more place to forget. The better shape is a single refreshControls that computes everything from the current count, the whitelist flag and the stored count, called after an import, after a delete, on resume and when the enable reply arrives. Since onResume always follows onCreate before the user can act, the separate starting state in onCreate has no job left.

For the button, the rule has to reproduce what onResume ends up with. A pack counts as added when it is whitelisted and has not grown, where grown means more than three stickers and a stored count below stickerPack.count. I keep that exact comparison, including the strict "more than three", so a whitelisted pack of exactly three still reads "Added". Below three stickers and not whitelisted, the button stays enabled with the minimum label, because the present comment says the click then answers with a toast.

The one-second delay goes away. With a stored count of 4 and a current count of 6 on a whitelisted pack, the present code shows "Added", disabled, and a second later switches to "Add to WhatsApp". The new code shows the second state at once. The delay is not needed to wait for the enable reply, because activity results are delivered before onResume. The handler stores the new count first and then refreshes, so the stored and current counts are equal and the label is "Added". The preference write uses apply, which updates the in-memory value immediately, so the read that follows sees it.

For starting new stickers I toggle the whole FloatingActionMenu rather than the individual buttons. This menu most likely places and hides its child buttons itself, and setting a child to VISIBLE while the menu is closed could leave a stray button on screen. Hiding the menu also covers text stickers. It relies on menuFab holding both buttons, which is probably so but should be checked in the layout.

The tray needs a rule that survives deletion. Today it is tied to the name 1.webp, which is also the first free slot after 1.webp is deleted. I generalise this to the lowest-numbered sticker. An import fills the lowest free number, so it becomes the tray exactly when it lands in 1.webp, which is the present result. A delete rebuilds the icon only when the deleted file was the lowest one. Using the first grid row instead would be wrong, because a sticker that refills slot 1 is appended at the end and moves to the front only when the pack is reopened.

In the first example, importing another sticker after the delete finds 1.webp free, saves there, and the icon follows the new image, just as it does now. If the user deletes 2.webp instead, 1.webp is still lowest and trayImage.png is not rewritten. If the last sticker goes, there is nothing to draw from, so trayImage.png is deleted and the view is loaded with null, which Coil should treat as an empty request and clear. A new pack before its first sticker probably has no icon file either, so that state should not be new to the rest of the program.

The number comparison must be numeric. The load loop sorts names as text, so 10.webp comes before 2.webp, and a pack holding only those two would otherwise pick the wrong one. A name that does not parse sorts last. I leave the grid order alone, since that is a separate question. On opening, the view now shows the lowest sticker even when 1.webp is missing, where today it loads nothing. A trayImage.png that went stale earlier is not rewritten on opening; it is replaced the next time the tray sticker changes.

The import branches are near copies of each other, differing only in how they obtain the source file and in whether it is deleted afterwards. The new rules would have to be written into both, so I fold them into importSticker and leave each branch with its own source handling. The creation result is still deleted after the conversion and the CutOut file still is not. The tray for an import is still drawn from the source image rather than the compressed webp, so its quality does not change. The work stays inside lifecycleScope.launch without moving to another thread, because the order relative to onResume matters and changing it would be a different task.

The toolbar item depends on itemCount at the moment the menu is built, so refreshControls also calls invalidateOptionsMenu. A fresh pack then gains the item with its third sticker and loses it again when it falls to two. One limit remains: the stored value is only a number, so deleting one sticker and adding another on a whitelisted pack still reads "Added". That is how the present comparison works, and changing it would mean storing something else.

A test should pin down the delete cases first: three to two changes the label and removes the toolbar item, 30 to 29 brings the menu back, deleting the lowest sticker redraws the tray, deleting another one leaves trayImage.png untouched, and deleting the last one removes it. It should also cover a whitelisted pack with stored 4 and current 6 being offered on resume without waiting, and an existing pack of 30 opening with the menu hidden. Other screens open this activity only by its class, and the extras it reads stay as they are.

@@ -2,11 +2,12 @@
  * Lets the user build a named custom sticker pack, stored as numbered webp files in a folder under
  * customStickersPath, and offer it to an external app through an enable-pack intent. Stickers
  * arrive in onActivityResult, either from the creation activity or from CutOut. Each one is
- * converted with makeSticker and saved as the lowest free N.webp, and the first one also yields
- * trayImage.png. The inner CustomAdapter keeps its file list and the StickerPack's sticker list in
- * step, so every add or delete goes through it. The add button unlocks at three stickers and shows
- * "Added" once the app reports the pack whitelisted. It reopens when the pack has grown past the
- * count stored at the last successful add.
+ * converted with makeSticker and saved as the lowest free N.webp. The lowest-numbered sticker also
+ * yields trayImage.png, which is redrawn when that sticker changes. The inner CustomAdapter keeps
+ * its file list and the StickerPack's sticker list in step, so every add or delete goes through it.
+ * refreshControls then brings the buttons and the toolbar menu in line with the pack. The add
+ * button unlocks at three stickers and shows "Added" once the app reports the pack whitelisted. It
+ * reopens when the pack has grown past the count stored at the last successful add.
  */
 package com.minerex.stickerapp.ui.activities.custom
 
@@ -24,7 +25,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -94,14 +94,19 @@
     private var isNewSticker = true
     lateinit var fab: FloatingActionButton
     private lateinit var textStickersFab: FloatingActionButton
+    /**
+     * The menu through which new stickers are started. It is hidden as a whole while the pack is
+     * full.
+     */
+    private lateinit var menu: FloatingActionMenu
     lateinit var adapter: CustomAdapter
     lateinit var addToWa: MaterialButton
     lateinit var trayImage: ImageView
     var name = ""
     /**
      * Holds each pack's sticker count at its last successful add, under the key identifier +
-     * "_previousCount". onResume compares it with the current count, and addStickerPackToWhatsApp
-     * adds it to the data version.
+     * "_previousCount". refreshControls compares it with the current count, and
+     * addStickerPackToWhatsApp adds it to the data version.
      */
     private val sharedPreferences by lazy { getSharedPreferences("stickersUpdateData", MODE_PRIVATE) }
     /**
@@ -115,10 +120,10 @@
         result.data?.extras?.let {
             for (i in it.keySet()) {
                 if (i == "add_successful" || (i == "already_added" && result.data?.extras?.get("already_added") == true)) {
-                    addToWa.text = "Added"
-                    addToWa.isEnabled = false
                     stickerPack.isWhitelisted = true
                     sharedPreferences.edit().putInt(stickerPack.identifier + "_previousCount", stickerPack.count).apply()
+                    // The count has to be stored first, otherwise the pack would still look grown.
+                    refreshControls()
                 }
             }
         }
@@ -207,80 +212,92 @@
         if ((requestCode == 12 || requestCode == 123) && resultCode == RESULT_OK) {
             lifecycleScope.launch {
                 val mainSticker = File(data?.getStringExtra("file_uri") ?: "")
-
-                // Finds the lowest free N.webp. With 1.webp and 2.webp present, the loop visits 1,
-                // then 2, and stops at 3.webp; in an empty folder it keeps 1.webp.
-                var outputFile = File(customStickersPath, "$name/1.webp")
-                var count = 1
-                while (outputFile.exists()) {
-                    outputFile = File(customStickersPath, "$name/$count.webp")
-                    count++
-                }
-
-                // The first sticker also becomes the tray icon. It is written to the trayImage.png
-                // path the StickerPack was created with and is shown in trayImage.
-                if (outputFile.name == "1.webp") {
-                    val tray = BitmapFactory.decodeFile(mainSticker.absolutePath).makeTrayIcon()
-                    FileOutputStream(File(customStickersPath, "$name/trayImage.png")).use { tray.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-
-                val sticker = BitmapFactory.decodeFile(mainSticker.absolutePath).makeSticker()
-                // Saves at quality 95 with relevantCompression; the bitmap is recycled right after
-                // because only the file is kept.
-                FileOutputStream(outputFile).use { sticker.compress(relevantCompression, 95, it) }
-                sticker.recycle()
-
-                // Goes through the adapter so that the file list and the pack's sticker list both
-                // gain the file.
-                adapter.addSticker(outputFile)
-
-                if (outputFile.name == "1.webp") trayImage.load(outputFile)
-
-                // Three stickers is the minimum used throughout to enable the add button. At 30
-                // the new-sticker button is hidden.
-                if (adapter.itemCount >= 3) {
-                    addToWa.isEnabled = true
-                    addToWa.text = "Add to WhatsApp"
-                }
-
-
-                if (adapter.itemCount >= 30) fab.visibility = View.GONE
-
+                importSticker(mainSticker)
                 // The source image is only needed for the conversion and is removed once the webp
                 // exists.
                 mainSticker.delete()
             }
-
-        }
-
-
-        // Same conversion steps for an image returned by CutOut. Its result Uri is turned into a
-        // file with toFile, which needs a file-scheme Uri.
+        }
+
+        // An image returned by CutOut. Its result Uri is turned into a file with toFile, which
+        // needs a file-scheme Uri.
         if (requestCode == 368 && resultCode == RESULT_OK) {
             lifecycleScope.launch {
-                val mainSticker = CutOut.getUri(data)
-                var outputFile = File(customStickersPath, "$name/1.webp")
-                var count = 1
-                while (outputFile.exists()) {
-                    outputFile = File(customStickersPath, "$name/$count.webp")
-                    count++
-                }
-                if (outputFile.name == "1.webp") {
-                    val tray = BitmapFactory.decodeFile(mainSticker.toFile().absolutePath).makeTrayIcon()
-                    FileOutputStream(File(customStickersPath, "$name/trayImage.png")).use { tray.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-                val sticker = BitmapFactory.decodeFile(mainSticker.toFile().absolutePath).makeSticker()
-                FileOutputStream(outputFile).use { sticker.compress(relevantCompression, 95, it) }
-                sticker.recycle()
-                adapter.addSticker(outputFile)
-                if (outputFile.name == "1.webp") trayImage.load(outputFile)
-                if (adapter.itemCount >= 3) {
-                    addToWa.isEnabled = true
-                    addToWa.text = "Add to WhatsApp"
-                }
-                if (adapter.itemCount >= 30) fab.visibility = View.GONE
-            }
-        }
+                importSticker(CutOut.getUri(data).toFile())
+            }
+        }
+    }
+
+    /**
+     * Converts the source image into the next sticker of this pack and brings the tray icon and
+     * the controls up to date. The source file itself is left alone.
+     */
+    private fun importSticker(source: File) {
+        // Finds the lowest free N.webp. With 1.webp and 2.webp present it is 3.webp; in an empty
+        // folder, or after 1.webp was deleted, it is 1.webp.
+        val outputFile = generateSequence(1) { it + 1 }
+            .map { File(getCustomStickerDirectory(), "$it.webp") }
+            .first { !it.exists() }
+
+        val sticker = BitmapFactory.decodeFile(source.absolutePath).makeSticker()
+        // Saves at quality 95 with relevantCompression; the bitmap is recycled right after because
+        // only the file is kept.
+        FileOutputStream(outputFile).use { sticker.compress(relevantCompression, 95, it) }
+        sticker.recycle()
+
+        // Goes through the adapter so that the file list and the pack's sticker list both gain the
+        // file.
+        adapter.addSticker(outputFile)
+
+        // Drawn from the source rather than from the compressed webp.
+        if (outputFile == adapter.traySticker()) updateTray(source)
+
+        refreshControls()
+    }
+
+    /**
+     * Redraws trayImage.png, the path the StickerPack was created with, from the given image and
+     * shows the current tray sticker in trayImage. With null, for a pack without stickers, the
+     * icon file is deleted and the view is cleared.
+     */
+    private fun updateTray(source: File?) {
+        val trayFile = File(getCustomStickerDirectory(), "trayImage.png")
+        if (source == null) {
+            trayFile.delete()
+        } else {
+            val tray = BitmapFactory.decodeFile(source.absolutePath).makeTrayIcon()
+            FileOutputStream(trayFile).use { tray.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        trayImage.load(adapter.traySticker())
+    }
+
+    /**
+     * Sets every control that depends on the pack's stickers: the add button, the menu for new
+     * stickers and the toolbar menu. It has to run after each add or delete and whenever the
+     * whitelist state may have changed.
+     */
+    private fun refreshControls() {
+        val stickerCount = adapter.itemCount
+
+        // A whitelisted pack with more than three stickers that has grown past its saved count is
+        // offered again. For example, a saved 4 and a current 6 re-enable the button.
+        val previousCount = sharedPreferences.getInt(stickerPack.identifier + "_previousCount", 0)
+        val hasGrown = stickerCount > 3 && previousCount < stickerPack.count
+        val isAdded = stickerPack.isWhitelisted && !hasGrown
+
+        // When the pack is not whitelisted, the button stays enabled even below three stickers.
+        // The click handler's count check then shows a toast instead of adding.
+        addToWa.isEnabled = !isAdded
+        addToWa.text = when {
+            isAdded -> "Added"
+            stickerCount >= 3 -> "Add to WhatsApp"
+            else -> "Add min. 3 Stickers"
+        }
+
+        // A pack holds at most 30 stickers, whichever way they are created.
+        menu.visibility = if (stickerCount >= 30) View.GONE else View.VISIBLE
+
+        invalidateOptionsMenu()
     }
 
     /**
@@ -337,7 +354,7 @@
         trayImage = findViewById(R.id.tray_image)
         val stickerName = findViewById<TextView>(R.id.sticker_name)
         val stickerList = findViewById<RecyclerView>(R.id.sticker_list)
-        val menu = findViewById<FloatingActionMenu>(R.id.menuFab)
+        menu = findViewById(R.id.menuFab)
         fab = findViewById(R.id.new_stickers)
         textStickersFab = findViewById(R.id.text_stickers)
         addToWa = findViewById(R.id.add_to_whatsapp_button)
@@ -361,19 +378,14 @@
 
         if (!isNewSticker) {
             // Files sort by name as text, so 10.webp lists before 2.webp. Only webp files become
-            // stickers, and 1.webp is shown as the tray.
+            // stickers, and the lowest-numbered one is shown as the tray.
             getCustomStickerDirectory().listFiles()?.sortedBy { it.name }?.forEach {
                 if (it.extension.contains("webp")) adapter.addSticker(it)
-                if (it.nameWithoutExtension == "1") trayImage.load(it)
-            }
-        }
-
-        // The button starts disabled below three stickers; onResume later sets its state again
-        // from the whitelist check.
-        if (adapter.itemCount < 3) {
-            addToWa.isEnabled = false
-            addToWa.text = "Add min. 3 Stickers"
-        }
+            }
+            trayImage.load(adapter.traySticker())
+        }
+
+        // The controls get their first state from onResume, which follows before the user can act.
 
         addToWa.setOnClickListener {
             // Checks the pack's count rather than the adapter's; both grow together through
@@ -395,7 +407,7 @@
 
     /**
      * The delete item is offered only if the pack had three or more stickers when the menu was
-     * built.
+     * built. refreshControls asks for a rebuild, so the item follows later adds and deletes.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (adapter.itemCount >= 3)
@@ -419,35 +431,7 @@
         // Runs on every return to the screen, including after the enable intent, so the button
         // follows the app's current whitelist state.
         stickerPack.isWhitelisted = isWhitelisted(stickerPack.identifier)
-        if (stickerPack.isWhitelisted) {
-            addToWa.isEnabled = false
-            addToWa.text = "Added"
-        } else {
-            addToWa.isEnabled = true
-            // When the pack is not whitelisted, the button stays enabled even below three
-            // stickers. Its label then reads "Add min. 3 Stickers", and the click handler's count
-            // check shows a toast instead of adding.
-            addToWa.text = if (adapter.itemCount >= 3) "Add to WhatsApp" else "Add min. 3 Stickers"
-        }
-
-        // One second later, a pack with more than three stickers that has grown past its saved
-        // count is offered again. For example, a saved 4 and a current 6 re-enable the button even
-        // if it showed "Added". The list built here only feeds println.
-        Handler(mainLooper).postDelayed({
-            if (adapter.itemCount > 3) {
-                val previousCount = sharedPreferences.getInt(stickerPack.identifier + "_previousCount", 0)
-                if (previousCount < stickerPack.count) {
-                    arrayListOf(
-                        sharedPreferences.getInt(stickerPack.identifier + "_previousCount", 0),
-                        stickerPack.count
-                    ).apply {
-                        println(this)
-                        addToWa.text = "Add to WhatsApp"
-                        addToWa.isEnabled = true
-                    }
-                }
-            }
-        }, 1000)
+        refreshControls()
     }
 
     /**
@@ -492,7 +476,34 @@
             return filePaths.size
         }
 
+        /**
+         * The sticker that supplies the tray icon: the one with the lowest number, compared as a
+         * number so that 2.webp comes before 10.webp. It is null for an empty pack.
+         */
+        fun traySticker(): File? {
+            return filePaths.minByOrNull { it.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+
+        /**
+         * Deletes the file from disk and from both lists and refreshes every row. If it supplied
+         * the tray icon, the next sticker in line takes over. The activity's controls are updated
+         * last, from the shorter list.
+         */
         @SuppressLint("NotifyDataSetChanged")
+        fun removeSticker(file: File) {
+            val wasTray = file == traySticker()
+
+            file.delete()
+            filePaths.remove(file)
+            // The pack is refilled from the remaining files, so it no longer holds the deleted one.
+            stickerPack.blankStickerPack()
+            filePaths.forEach { remaining -> stickerPack.addSticker(Uri.fromFile(remaining)) }
+            notifyDataSetChanged()
+
+            if (wasTray) updateTray(traySticker())
+            refreshControls()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
             // every row so the captured indexes match the shorter list again.
@@ -512,15 +523,10 @@
 
                     imageView.load(filePaths[bindingPosition])
 
-                    // Removes the file from disk and from filePaths, refreshes every row and
-                    // closes the preview.
+                    // Removes the sticker, updates the screen around the grid and closes the
+                    // preview.
                     deleteButton.setOnClickListener { _ ->
-                        filePaths[bindingPosition].delete()
-                        filePaths.removeAt(bindingPosition)
-                        // The pack is refilled from the remaining files, so it no longer holds the deleted one.
-                        stickerPack.blankStickerPack()
-                        filePaths.forEach { file -> stickerPack.addSticker(Uri.fromFile(file)) }
-                        notifyDataSetChanged()
+                        removeSticker(filePaths[bindingPosition])
                         dismiss()
                     }
 
